The transfer DAO can create and read schema_transfer rows, but its update method does nothing and always returns null. Nobody can change a transfer's schemas, name, XSLT path or use flag without touching the database by hand. Updating should write those fields for the row with the transfer's id, keep the id and creation time, and report how many rows changed, as create already does.

Today `update(Transfer)` is a stub that returns null. It runs no SQL, so a caller that edits a transfer and saves it gets no error and no change. The null return also breaks the pattern `create` sets, where the Integer is the row count from `getJdbcTemplate().update`. The table and its columns are already fixed by the INSERT and the two SELECTs, so the missing method has everything it needs in this class.

I will write the method in the same style as `create`. It builds the statement in a StringBuffer, passes an Object[] of arguments in placeholder order with a comment naming that order, and returns the row count wrapped in an Integer. The statement sets from_schema, to_schema, name, xslt_path and use_yn, keyed on id. I leave id and create_date out of the SET list on purpose. The id comes from SCHEMATRANSFER_ID_SEQ and identifies the row. create_date records when the row was inserted from SYSDATE, so overwriting it with whatever the bean holds would destroy that information. I considered adding a modify-date column, but that would change the stored table layout, so it is not an option.

The id is read with `transfer.getId()`. `Transfer` is probably an ordinary bean with a getter to match the `setId` the row mapper calls, just as `create` uses the getters for the other fields. If the id is null, the WHERE clause compares against NULL, matches nothing, and the method returns 0 rather than throwing. If the id names no existing row, the result is also 0. Callers can use that count to tell a missed update from a real one. A null use_yn or name is written through as NULL, which is how `create` already treats them. I also update the header comment so it describes the new behaviour alongside the insert rule, and I document the method.

For example, take a row with id 7, from_schema "A", to_schema "B" and use_yn "Y", and pass a Transfer with id 7 and use_yn "N". Today the row is untouched and the caller receives null. With the change, use_yn becomes "N", create_date keeps its original value, and the caller receives 1. The same call with id 999 returns 0 and changes nothing. This is a change callers will notice: the return value is now a count instead of null.

A test should insert a row, read it back with `findById`, change every editable field, and call `update`. It should assert a return of 1 and that `findById` shows the new values with the same id and create_date. It should also assert that an unknown id returns 0 and that `findBySchema` for the old pair no longer finds the row once the schemas have changed.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads schema_transfer rows, each describing a named XSLT conversion from one schema
- * to another. Inserts take their id from a sequence and their creation time from SYSDATE. Both
+ * to another. Inserts take their id from a sequence and their creation time from SYSDATE;
+ * updates rewrite the other columns by id and leave those two untouched. Both
  * reads map rows through TransferRowMapper, which relies on the column order of the SELECT lists.
  */
 package net.norvizo.management.dao;
@@ -67,8 +68,24 @@
 		return transfers;
 	}
 
+	/**
+	 * Rewrites the editable columns of the row with the transfer's id. The id and create_date
+	 * keep their stored values. Returns the number of rows changed, 0 when no row has that id.
+	 */
 	public Integer update(Transfer transfer) {
-		return null;
+		StringBuffer query = new StringBuffer();
+		query.append(" UPDATE 	schema_transfer ");
+		query.append(" SET 	from_schema = ?, to_schema = ?, name = ?, xslt_path = ?, use_yn = ?");
+		query.append(" WHERE 	id = ?");
+
+		// Argument order must match the six placeholders: from_schema, to_schema, name,
+		// xslt_path, use_yn, id.
+		Object[] args = { transfer.getFrom_schema(),
+				transfer.getTo_schema(), transfer.getName(),
+				transfer.getXslt_path(), transfer.getUse_yn(),
+				transfer.getId(), };
+
+		return new Integer(getJdbcTemplate().update(query.toString(), args));
 	}
 
 	/**
